The invitation tests spell out the same API read of the logged-in account's own code twice. They also repeat the same enter-then-wait-for-toast steps for each refused code. The only check that a refused code keeps the screen open runs once, after the last refusal. Each refusal should read as one step that also confirms the screen stays open, and the code lookup should be stated once.

The own-code lookup appears twice, word for word: CartTest.get("/api/promo_code").get("invit_code").getAsString(). The first test uses it to capture the friend's code before switching accounts. The open helper uses it to learn the code the screen should end up showing. Both mean the same thing: the code of whichever account is logged in right now. Only the surrounding comments say that, and that is where the meaning belongs. If the endpoint or the field name ever changes, both copies have to change together. A small helper that returns this value, documented once, removes the repetition and makes the two calls read as what they are.

The second test has two refusals in a row. Each calls enter and then Backend.waitFor with a lambda comparing a fixed reason to ShadowToast.getTextOfLatestToast(). After both, a single assertFalse(invite.isFinishing()) covers them. That check is weaker than it looks. It only proves the screen is open after the "NOPE" refusal, not right after the own-code refusal. A refusal helper that enters the code, waits for the given reason, and then asserts the screen is not finishing turns each refusal into one line. It also checks the screen after every refusal instead of once. The trailing assertFalse becomes the same check the helper already makes after "NOPE", at the same moment, so I drop it. The assertEquals(mine, code(invite)) stays, and I trim the comment above it to what it still covers.

I leave the empty-code case out of the helper on purpose. The existing comment says that toast is checked without waiting, because it appears synchronously on the click. Routing it through a waitFor would hide that difference. I also leave enter as it is. The first test uses it for the accepted lower-case code, where the expected outcome is that the screen finishes, not a refusal.

One edge case is worth keeping in mind. The wait in the helper is satisfied by whatever toast is latest. If two consecutive refusals produced the same message, the second wait would pass on the stale toast. Here the reasons differ, "That is your own invitation code" and then "No such invitation code", so each wait can only pass on the new answer, as it does today.

Under the present lines, entering mine waits for "That is your own invitation code" and checks nothing else. Entering "NOPE" waits for "No such invitation code", and then isFinishing() is checked once. Under the new lines, the same two codes wait for the same two messages in the same order, and isFinishing() is checked after each. A screen that wrongly closed on its own code but was somehow still open later would now fail at the first refusal. In the first test, friend still holds the first account's code, read while "1010000021" is logged in. In open, mine still comes from the API before the activity is built. The helper calls CartTest.get with the same path and field, so both values are unchanged.

@@ -46,7 +46,7 @@
     public void inviteShowsAndCopiesMyCodeAndTakesAFriendsCode() {
         Backend.login("1010000021");
         // Reads the first account's code while it is logged in; open below switches the login.
-        String friend = CartTest.get("/api/promo_code").get("invit_code").getAsString();
+        String friend = myCode();
         Activity invite = open("1010000022");
         String mine = code(invite);
         invite.findViewById(R.id.btn_copy).performClick();
@@ -74,13 +74,22 @@
         enter(invite, "");
         // Checked without waiting, since the toast is already there right after the click.
         assertEquals("Please enter an invitation code", ShadowToast.getTextOfLatestToast());
-        enter(invite, mine);
-        Backend.waitFor(() -> "That is your own invitation code".equals(ShadowToast.getTextOfLatestToast()));
-        enter(invite, "NOPE");
-        Backend.waitFor(() -> "No such invitation code".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the refused codes closes the screen or changes the shown code.
+        refuse(invite, mine, "That is your own invitation code");
+        refuse(invite, "NOPE", "No such invitation code");
+        // None of the refused codes changes the shown code.
+        assertEquals(mine, code(invite));
+    }
+
+    /** Sends a code the backend refuses, waits for its reason, and checks the screen stays open. */
+    private static void refuse(Activity invite, String code, String reason) {
+        enter(invite, code);
+        Backend.waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(invite.isFinishing());
-        assertEquals(mine, code(invite));
+    }
+
+    /** The invitation code of whichever account is logged in at the time, as the API gives it. */
+    private static String myCode() {
+        return CartTest.get("/api/promo_code").get("invit_code").getAsString();
     }
 
     /** Logs in and opens the screen as the me tab does; waits for the user's code. */
@@ -88,7 +97,7 @@
         Backend.login(phone);
         // Fetches the code from the API first, then waits until the screen shows the same value,
         // so the screen's own load has finished.
-        String mine = CartTest.get("/api/promo_code").get("invit_code").getAsString();
+        String mine = myCode();
         Activity invite = Robolectric.buildActivity(TInviteActivity.class).setup().get();
         Backend.waitFor(() -> code(invite).equals(mine));
         return invite;
